Polling of the stations' now-playing clips keeps running while the fragment is paused, for example when the app is in the background or another screen covers it. Every 30 seconds it still fetches each station's stream, and it can call the feed-expired hook on a fragment that nobody is looking at. Polling should stop while the fragment is paused and start again with an immediate round when it resumes. A clip change that happened during the pause should then be reported once, after resuming. Expiry monitoring of shown items is out of scope.

Polling today is a self-reposting runnable on a main-looper Handler. startPollingClipStream posts it once, and each run issues one ClipStreamModelAdapter request per station code. It then reposts itself with postDelayed at POLLING_INTERVAL. Only stopPollingClipStream, or a new start, removes it. Nothing in the fragment lifecycle touches it. A paused fragment therefore keeps polling for as long as it stays alive, which costs network and battery. The result callback can also reach onFeedExpired for a fragment whose views are not on screen. That is the gap.

The natural fix rests on the lifecycle hooks the fragment already inherits. I override onPause and onResume, both calling super first, since the platform demands the super call. In onPause I set a paused flag and remove mPollingRunnable from the handler. In onResume, if the flag was set, I clear it. If station codes are still recorded, I post the runnable at once, the same way startPollingClipStream does for its first round. The codes and mPollingNowPlayingClipIDs are kept across the pause, so resuming continues the same polling rather than starting over.

I only repost in onResume when a pause actually happened. On the very first resume the flag is still false. A subclass that started polling during view creation has already posted a round, and posting another there would cause a duplicate request right after the first. PortalFragment and WebPollingFragment start polling from their own code, and they probably do so while the fragment is running. The case I still have to handle is a start that arrives while paused. For that, startPollingClipStream records codes and seeds ids as before, but only posts when the fragment is not paused. onResume then starts the first round.

Requests issued just before onPause can answer afterwards, because the adapter calls back whenever the network returns. If those answers were processed, onFeedExpired could still fire during the pause. I add the paused flag to the early return in mPollingResultCallback. Dropping the answer is safe because the recorded id stays what it was. If the clip really did change, the first round after resuming sees the same difference and reports it then. The station is reported exactly once, at a time when the subclass can update its views.

Take station c1 with "a" recorded as its now-playing clip id. Suppose the server switches to "b" while the fragment is paused. Under the present lines a round still runs within 30 seconds. put returns "a", "a" differs from "b", and onFeedExpired(c1) is called on the paused fragment. Under the new lines no round runs while paused. An in-flight answer carrying "b" is ignored, and "a" stays recorded. On resume a round is posted at once, and its answer calls onFeedExpired(c1) then. Now suppose nothing changed. After resuming the answer is "a" again, put returns "a", and nothing is reported, just as before.

I considered putting the paused check inside mPollingRunnable instead of removing it from the handler. That keeps a wake-up every 30 seconds for no work, and resuming would have to wait for the next tick. I also considered a public pause and resume pair for subclasses to call. That would repeat in every subclass what the lifecycle already says, and FeedFragment, which does not poll at all, would not care either way. Expiry monitoring stays as it is. Its timers are one-shot and tied to the item's end time, and the task leaves them alone.

stopPollingClipStream needs no change. It clears the codes, so a later onResume finds nothing to post. It also leaves the flag alone, which is right because the flag tracks the lifecycle, not the polling. The comments on the result callback and on the post in startPollingClipStream need updating so they describe the paused case. The new field gets a short comment of its own.

A test should pin down several things. Pausing removes the pending round. Answers delivered while paused neither update ids nor call onFeedExpired. Resuming after a pause issues one round at once and reports a change made during the pause exactly once. The first onResume without a prior pause posts nothing extra. A start made while paused issues no request until onResume.

@@ -50,6 +50,11 @@
      */
     private IClipStreamModelCallback mPollingCallback = null;
     private String[] mPollingStationCodes = null;
+    /**
+     * True between onPause and onResume. No round is posted and answers are ignored meanwhile,
+     * so the recorded ids stay as they were before the pause.
+     */
+    private boolean mPollingPaused = false;
     /**
      * Its key set is the stations being polled. A value is null until the first fresh answer, then
      * the last now-playing clip id seen.
@@ -86,8 +91,10 @@
             try { General.Log.v(); } catch (Exception ex) { }
 
             // Answers for stations no longer polled, failed polls and cached streams say nothing
-            // about the feed as the server has it now.
-            if (stationCode == null || result == null || cached || !mPollingNowPlayingClipIDs.containsKey(stationCode)) {
+            // about the feed as the server has it now. An answer that arrives while the fragment
+            // is paused is dropped too: the recorded id stays, so a change it would report is
+            // reported by the first round after resuming instead.
+            if (mPollingPaused || stationCode == null || result == null || cached || !mPollingNowPlayingClipIDs.containsKey(stationCode)) {
                 return;
             }
             // An answer with no marked clip yields an empty id. That differs from a real id, so
@@ -133,8 +140,10 @@
                 mPollingNowPlayingClipIDs.put(stationCode, null);
             }
             // post rather than postDelayed: the first round runs on the next loop instead of 30 s
-            // later.
-            mHandler.post(mPollingRunnable);
+            // later. While paused, nothing is posted; onResume starts the first round.
+            if (!mPollingPaused) {
+                mHandler.post(mPollingRunnable);
+            }
         }
     }
 
@@ -150,6 +159,38 @@
             mPollingNowPlayingClipIDs.clear();
             mPollingCallback = null;
             mPollingStationCodes = null;
+        }
+    }
+
+    /**
+     * Suspends polling while the fragment is paused. The stations and their recorded ids are kept
+     * for onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        try { General.Log.v(); } catch (Exception ex) { }
+
+        mPollingPaused = true;
+        mHandler.removeCallbacks(mPollingRunnable);
+    }
+
+    /**
+     * Resumes polling suspended by onPause with an immediate round, so a change made during the
+     * pause is reported at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try { General.Log.v(); } catch (Exception ex) { }
+
+        // Only after a real pause: on the first resume a started polling has already posted its
+        // round, and posting again would issue a duplicate one.
+        if (mPollingPaused) {
+            mPollingPaused = false;
+            if (mPollingStationCodes != null) {
+                mHandler.post(mPollingRunnable);
+            }
         }
     }
 
